Rotating the phone-binding screen, or any other recreation, while the get-code wait is still running sends a fresh SMS code. The user gets an unwanted second message and a new full wait. Recreation should instead resume the time that is left, with no new request. After recreation, a bind submission should still use the number the code was actually sent to.

Today the activity saves only lastCodeTime in onSaveInstanceState. In onRestoreInstanceState, if less than 90 * 1000 ms has passed since that time, it calls validatePhoneAndSendCode(). So a plain screen rotation makes a real network request, and the user gets another SMS. If that request succeeds, startCountDown begins a new full 90-second wait and stamps lastCodeTime with the current time. The wait therefore grows with every recreation, and nothing on screen explains why a second code arrived. The 90-second rule exists to limit sends, so recreation should never be a reason to send.

The fix is to resume the countdown locally. I compute the elapsed time once, leave the "at or past 90 seconds" branch as it is, and otherwise call startCountDown with the remaining 90 * 1000 - elapsed milliseconds. startCountDown overwrites lastCodeTime with the current time. I could add a start-time parameter to it, but that touches both send callbacks for a restore-only concern. Instead I keep the original send time in a local and put it back after the call. A second rotation then still measures from the real send. If the wall clock moved backwards, elapsed can be negative, so I clamp it at zero. Without the clamp the resumed wait would be longer than 90 seconds.

Removing the resend exposes a second gap. In bind mode, phone is only assigned from the input inside validatePhoneAndSendCode. After recreation it holds whatever the Intent carried again. For binding, AccountSecurityActivity passes its phoneNumber even when no mobile is bound yet, so that value is probably empty or stale. submitCode then sends bindMobile with that value and not the number that received the code. The old resend hid this only inside the 90-second window. After the window it was already wrong. So I also save phone in the bundle and restore it in bind mode when a value was saved. In unbind mode phone always comes from the Intent and is left untouched. Reading the input field again is not an option, because the user may have edited it after sending.

Example: a code is sent at time T and the screen rotates at T + 30 s. Under the present lines a new code request goes out, and on success the button stays locked until about T + 120 s, with lastCodeTime now T + 30 s. Under the new lines no request is made. A 60000 ms countdown starts, so the first tick shows about 60, the button unlocks at T + 90 s, and lastCodeTime stays T. A rotation at T + 95 s under the new lines enables the button, which reads "重新获取".

A test should recreate the activity at several points after a successful send. It should assert that no send call is made, that the remaining seconds shown match the time left, and that a later bind submission uses the originally sent number. A recreation before any send should leave the button and phone unchanged.

@@ -365,8 +365,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the timestamp is saved; the timer itself is recreated by a new request if needed.
+        // The timestamp lets the remaining wait be resumed after recreation. The number the code
+        // went to is kept too, because submitCode sends phone and does not re-read the input.
         outState.putLong("getCodeTime", lastCodeTime);
+        outState.putString("getCodePhone", phone);
     }
 
     @Override
@@ -385,16 +387,27 @@
             // Reads 0 when no code was requested before the activity was recreated, which skips
             // all handling below.
             lastCodeTime = savedInstanceState.getLong("getCodeTime");
+            // In bind mode phone was taken from the input when the code was sent; put that number
+            // back so a later bind goes to the number that received the code.
+            String savedPhone = savedInstanceState.getString("getCodePhone");
+            if (isBound && savedPhone != null) {
+                phone = savedPhone;
+            }
             if (lastCodeTime != 0) {
+                // A clock set backwards would give a negative value; treat it as just sent.
+                long elapsed = Math.max(0, System.currentTimeMillis() - lastCodeTime);
                 // At 90 seconds or more the wait is over, so only the button is reset and no
                 // request is made.
-                if (System.currentTimeMillis() - lastCodeTime >= 90 * 1000) {
+                if (elapsed >= 90 * 1000) {
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText("重新获取");
                 } else {
-                    // Otherwise a fresh code request is made; its success starts a new full
-                    // 90-second countdown rather than resuming the old one.
-                    validatePhoneAndSendCode();
+                    // Otherwise the remaining wait is resumed without a new request.
+                    // startCountDown stamps the current time, so the original send time is put
+                    // back to keep later restores measuring from the real send.
+                    long sentAt = lastCodeTime;
+                    startCountDown(90 * 1000 - elapsed);
+                    lastCodeTime = sentAt;
                 }
             }
         }
